On the log range screen, a user who picks a range such as today opens the log. After coming back, they cannot open that same range again. The range they picked is still checked, and tapping a checked radio button reports no change, so nothing happens. To see the same range again they must first pick a different one and back out of that log too. Picking any range, including the one chosen last time, should always open the log. That is the most common path when checking one user's recent entries repeatedly.

The screen listens on mRadioGroup through onCheckedChanged. That method looks at each of the five bound buttons in turn (today, yesterday, last_week, last_month and all). For the one that is checked, it builds an intent to displaylog carrying ID, UNAME and the button's label as rbutton. The comment above the branches already admits the gap: tapping the already checked button fires no change, so it does not reopen the log. Nothing ever unchecks the group. So once a range has been opened, it stays checked after the user returns from displaylog.

The cause is the widget's contract, not a slip in the branches. A RadioGroup only reports transitions, and a tap on the checked member is not one. The log can only be reopened for a range if, by the time the user is back, no range is checked. Then every tap is a real transition and reaches onCheckedChanged.

I see three ways to get there. One is to put click listeners on the buttons, because a click fires even on the checked one. But a tap on an unchecked button then raises both the click and the checked-change callbacks. That would start displaylog twice unless one path is silenced, and onCheckedChanged has to stay because the class implements the interface. The second is to clear the group in an onResume override. That works for the plain back case. But after the activity is recreated, the restored radio state is probably put back before onResume runs and would fire the listener on its own. The third is to clear the group right after starting displaylog. Then nothing checked is ever saved or shown on return. I take the third.

Where to clear matters. Putting mRadioGroup.clearCheck() after startActivity in each of the five branches would copy the same line five times beside five copies of an identical intent builder. I move the intent building into one small method that takes the chosen RadioButton, starts displaylog with the same three extras, and then clears the group. Each branch of onCheckedChanged becomes a single call. The clearing rule lives in one place, and the five branches cannot drift apart later when one of them is touched.

I keep the five explicit isChecked tests instead of resolving the button from checkedId. The class declares a last_yr field that is never bound. The layout may well hold buttons the handler deliberately ignores, and a lookup by id would start opening the log for them. The explicit tests keep the set of ranges that open the log exactly as it is.

clearCheck itself changes the group's selection, so the group calls onCheckedChanged again, this time with checkedId -1. In that nested call none of the five buttons is checked, so every isChecked test is false and nothing opens. No extra guard field is needed. The comment above the branches should say so instead of the sentence about the checked button, which stops being true.

There is a side effect on the branches after the one that fired in the outer call. Once the helper has cleared the group, the later isChecked tests in the same call also see false. Before, they were false anyway because only one button can be checked. So at most one displaylog start per tap stays true.

As an example, take the button bound to today, whose label is whatever the layout gives it. Today, the first tap starts displaylog with ID set to struid, UNAME set to the cleaned name and rbutton set to that label. Back returns here with today still checked, and a second tap on today does nothing. After the change, the first tap starts the same intent with the same three extras, and the group is then empty. Back returns to an empty group, and a second tap on today checks it and starts displaylog again with identical extras.

A second example is a user who taps yesterday and then, on return, taps last_week. That works today and still works. The only difference is that yesterday is no longer shown as checked when they come back, since nothing is.

That last point is the one visible change beyond the fix. The screen no longer shows which range was picked last. I think that is the right trade: the checked state was never used for anything but the transition, and the label travels to displaylog anyway. The back button, the system back key, flag handling, the name cleaning and the photo are untouched. The extras sent to displaylog keep their keys and values, so displaylog sees exactly what it sees now. The test that follows into this screen and calls onBackPressed exercises none of this and behaves as before.

I also update the header comment, which says picking a range opens displaylog and nothing more, so that it mentions the cleared selection. I add a short note on the mRadioGroup field so a later reader does not assume it remembers the choice. The new method uses only RadioButton, Intent and Bundle, all already imported.

A test should pin down the cases that matter. Checking today should start displaylog with rbutton equal to today's label and leave no button in the group checked. Checking today again afterwards should start a second displaylog with the same extras. Calling clearCheck on the group directly should start nothing. Ideally the test also asserts that a single tap on an unchecked button starts exactly one activity, which rules out the nested callback ever opening a second log.

@@ -2,7 +2,8 @@
  * Shows one user's name and photo and lets them pick a time range for their log. onCreate reads
  * the user id, name and a flag from the launching intent, removes a registration-status phrase
  * from the name, loads the photo and then listens on the radio group. Picking a range opens
- * displaylog with the id, the cleaned name and the chosen label. The back button opens
+ * displaylog with the id, the cleaned name and the chosen label, and then clears the selection
+ * so that the same range can be picked again after coming back. The back button opens
  * display_menu and the system back key opens VPBActivity. show_user_pic finds the stored image
  * path by id and passes it to setImageSize, which returns a downsampled bitmap or null, and null
  * shows a default icon.
@@ -36,6 +37,10 @@
 	 * start another screen, and any other value starts nothing.
 	 */
 	int flag;
+	/**
+	 * Holds the range buttons. It is left with nothing checked after every pick, so it does not
+	 * remember the last range.
+	 */
 	RadioGroup mRadioGroup;
 	RadioButton today, yesterday, last_week, last_month, last_yr, all;// radio
 																// button to
@@ -199,55 +204,41 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Buttons in one group are exclusive, so at most one branch runs, and the button's visible
-		// label is sent as rbutton. Tapping the already checked button fires no change, so it does
-		// not reopen the log.
+		// label is sent as rbutton. open_log clears the group afterwards, which calls back here
+		// with no button checked; that call opens nothing.
 		if (today.isChecked()) {
-			Intent intent = new Intent(logdisplay.this, displaylog.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("ID", struid);
-			bundle.putString("UNAME", str_uname);
-			bundle.putString("rbutton", today.getText().toString());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			open_log(today);
 		}
 		if (yesterday.isChecked()) {
-			Intent intent = new Intent(logdisplay.this, displaylog.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("ID", struid);
-			bundle.putString("UNAME", str_uname);
-			bundle.putString("rbutton", yesterday.getText().toString());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			open_log(yesterday);
 		}
 		if (last_week.isChecked()) {
-			Intent intent = new Intent(logdisplay.this, displaylog.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("ID", struid);
-			bundle.putString("UNAME", str_uname);
-			bundle.putString("rbutton", last_week.getText().toString());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			open_log(last_week);
 		}
 		if (last_month.isChecked()) {
-			Intent intent = new Intent(logdisplay.this, displaylog.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("ID", struid);
-			bundle.putString("UNAME", str_uname);
-			bundle.putString("rbutton", last_month.getText().toString());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			open_log(last_month);
 		}
 
 		if (all.isChecked()) {
-			Intent intent = new Intent(logdisplay.this, displaylog.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("ID", struid);
-			bundle.putString("UNAME", str_uname);
-			bundle.putString("rbutton", all.getText().toString());
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
-
+			open_log(all);
+		}
+
+	}
+
+	/**
+	 * Opens displaylog for the range on the given button, then clears the group so that no range
+	 * stays checked. The next tap on any button, the same one included, is then a change again
+	 * and reopens the log.
+	 */
+	void open_log(RadioButton range) {
+		Intent intent = new Intent(logdisplay.this, displaylog.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("ID", struid);
+		bundle.putString("UNAME", str_uname);
+		bundle.putString("rbutton", range.getText().toString());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		mRadioGroup.clearCheck();
 	}
 
 	@Override
